Profile editing lets the caller choose the Content-Type, but a blank value makes the whole call fail with an exception before any request is sent. A blank value should count as no override, so the profile is sent as JSON in UTF-8, the documented default. Non-blank values must still be sent as given, and existing Kotlin calls to editProfile in this package must keep compiling.

The Content-Type argument of `editProfile` goes straight into a `@Header` parameter, and its default only applies when a caller omits the argument. `ControlRepository` always passes its own `contentType`, so in that path the default never takes effect. Retrofit treats Content-Type specially: it parses the value as a media type and throws an `IllegalArgumentException` if the parse fails. An empty or whitespace-only string therefore ends the call before anything reaches the server, although the caller has in effect expressed no preference and the method already has a sensible default.

The check cannot simply become a body on the interface method. Retrofit implements this interface with a runtime proxy, and depending on the Kotlin compiler settings a default body may not be emitted as a real JVM default method, in which case the proxy would receive a method without an HTTP annotation. Making the header parameter nullable is not enough either, because a blank string is still not null. Checking in `ControlRepository` would work for that one caller, but the rule belongs next to the default it falls back to.

So I keep the Retrofit declaration as `postEditProfile`, in line with the `postVerifyEmail` and `postLogin` calls in the repository, and make `editProfile` a top-level extension on `ControlService` with the same parameter names, order and default. The rename is necessary because a member always wins over an extension with the same signature. `ControlRepository` is in the same package, so its `controlService.editProfile(contentType, map)` resolves to the extension without an import. Kotlin code in another package would need to import it, and a hand-written fake that overrides `editProfile` would have to override `postEditProfile` instead. I know of no such code, but a build that includes the tests should confirm it. The comment on `updateModuleDevice` names `editProfile` as sharing its path, so it has to name `postEditProfile` now.

With `contentType = ""` and a map holding one entry, the present method hands `""` to Retrofit and the call fails with the exception. With the extension, `ifBlank` turns `""` or `"   "` into `application/json; charset=UTF-8` and the map is posted. With `"application/json"` the value passes through untouched, as it does today. I leave non-blank malformed values such as `"json"` alone: they still fail in Retrofit, which is right, because there the caller did ask for something and silently replacing it would hide a mistake. The default string moves into one private constant, so the omitted and the blank case cannot drift apart.

A test should call `editProfile` against a service built by Retrofit with a mock server or an interceptor, and check the Content-Type of the outgoing request for four cases: argument omitted, empty, whitespace only, and a valid override. It should also check that the path and the JSON body are the same in all four.

@@ -86,7 +86,7 @@
     ): Response<RegisterModuleDeviceResponse>
 
     /**
-     * Shares its path with registerModuleDevice and editProfile; only the body differs, for
+     * Shares its path with registerModuleDevice and postEditProfile; only the body differs, for
      * example the default "modulo" value of UpdateModuleDeviceRequest.
      */
     @POST("CONTROLADOR/API/cuenta360/registro_modulo")
@@ -97,16 +97,33 @@
     ): Response<RegisterModuleDeviceResponse>
 
     /**
-     * Sends a flat string map, so every value must already be a string; the Content-Type parameter
-     * defaults to JSON in UTF-8 and can be overridden per call.
+     * Sends a flat string map, so every value must already be a string. Retrofit parses the
+     * Content-Type value as a media type and fails the call when it is blank, so callers should
+     * use the editProfile extension below, which never passes a blank one.
      */
     @POST("CONTROLADOR/API/cuenta360/registro_modulo")
-    suspend fun editProfile(
+    suspend fun postEditProfile(
 
-        @Header("Content-Type") contentType: String = "application/json; charset=UTF-8",
+        @Header("Content-Type") contentType: String,
 
         @Body body: Map<String, String>
 
     ): Response<ProfileEditResponse>
 
 }
+
+private const val PROFILE_CONTENT_TYPE = "application/json; charset=UTF-8"
+
+/**
+ * Edits the profile through postEditProfile. The content type defaults to JSON in UTF-8 and can be
+ * overridden per call; a blank value counts as no override. It is an extension because Retrofit
+ * implements every member of the interface itself, which leaves no room for this check there.
+ */
+suspend fun ControlService.editProfile(
+
+    contentType: String = PROFILE_CONTENT_TYPE,
+
+    body: Map<String, String>
+
+): Response<ProfileEditResponse> =
+    postEditProfile(contentType.ifBlank { PROFILE_CONTENT_TYPE }, body)
